While a voicemail plays, its row shows only the time played so far, and the total duration replaces it only when playback stops. A listener therefore cannot tell how much of the message is left. Let the activity choose, for a playing message, between the elapsed time, the time left, and the elapsed time alongside the total. It should be able to set the choice directly or step through the three on a tap. Elapsed time stays the default with its present text, and the stopped row keeps showing the total duration.

While a message plays, showPlayingControls fills textViewPlayTime with whatever formatElapsedTime returns, and that is the time since startTime as two-digit minutes and seconds. The total appears only in showStoppedControls, which puts MessagesActivity.formatSeconds(durationSeconds) into the same text view. So the one figure that would tell a listener how long is left vanishes for exactly as long as it would be useful.

The task already holds both numbers it needs. startTime gives the elapsed time and durationSeconds gives the total, and the second is already used for the stopped row. What is missing is a choice of how to combine them, and a way for the activity to make that choice on a running task.

I want three displays: elapsed, remaining, and elapsed against total. A boolean in the manner of the loudspeaker flag would cover only two, and two booleans would allow a combination that means nothing. A small nested enum, TimeDisplay, states the three cases and leaves no fourth. It lives inside this class because nothing but the playing row has a use for it.

The choice does not go into the constructor. MessagesActivity creates the task with seven arguments, and that call has to keep compiling and keep giving the row it gives today. A field that starts at ELAPSED does that, and the activity opts in afterwards through setTimeDisplay or cycleTimeDisplay. The first suits carrying a preference over to a newly built task, since the choice belongs to one task and does not outlive it. The second suits a tap on the time text, and it returns the new value so the activity can remember it.

Neither method redraws the row. It is tempting to call showPlayingControls straight from them so that a tap shows at once, but a tap that lands after playback has finished would then put the pause button and the loudspeaker button back on a stopped row. onPlaybackProgress already calls showPlayingControls on every progress update, so the new choice appears with the next one. How quickly that feels depends on how often progress is published, which still has to be checked; an activity that wants it sooner can call showPlayingControls itself while it knows the message is playing.

A concrete case: a message of 125 seconds, 42.7 seconds in. At present the row reads 00:42 and nothing else is on offer. Afterwards the default still reads 00:42, the remaining display reads -01:23, and the combined one reads 00:42 / 02:05. The elapsed part is cut to whole seconds before the subtraction, so 42 and 83 add up to exactly 125 and the displays never disagree with one another by a second.

The minus sign is there on purpose. Without it, 01:23 could be read as time played or time left, and someone who has stepped through the displays would have no clue which one is active. The combined form needs no mark because the slash and the second figure explain it.

The end of a message needs care. durationSeconds is probably a whole number of seconds, while the clock behind startTime runs in milliseconds and knows nothing of the player, so the elapsed time can drift past the total. At 126.3 seconds into that same message the present line gives 02:06, and the default keeps doing so. For the two new displays I hold the played time between zero and the total, which gives -00:00 and 02:05 / 02:05 instead of a negative remainder or a position beyond the end. The lower bound also covers a system clock that is set back during playback.

A message whose duration is zero is the other awkward case. Counting down from nothing would leave the text stuck at -00:00, which is worse than what the row shows today. When durationSeconds is not above zero, formatPlayTime therefore falls back to the elapsed time whatever display is selected. The selection itself is kept, so if the duration becomes known while the task runs, the next redraw uses it.

Long messages show a difference between the old text and the new. The minutes in formatElapsedTime are taken modulo 60, so 3700 seconds into a message of 3900 seconds the row reads 01:40. I leave that as it is, because the default text must not move. The same wrap in the new displays would be misleading next to a total, so they let the minutes run on: 61:40 / 65:00 for the combined form and -03:20 for the remaining one.

The two-digit formatting now has several users, so I pull it into formatMinutesSeconds, which takes a count of seconds and does not wrap. formatElapsedTime passes it minutes * 60 + seconds, computed from its already wrapped values, so its result is the same string as before: 2 minutes and 5 seconds still come out as 02:05. It keeps its name and its protected access, and the default display goes through it, so anything that overrides it still decides the default text.

MessagesActivity.formatSeconds is the obvious alternative for the total in the combined form, since the stopped row uses it. I prefer the local helper because both sides of the slash must have the same shape, and I would have to check whether formatSeconds pads its minutes. If its style turns out to differ, the stopped and playing rows will differ slightly in look, but the figures agree.

Some comments need to follow. The one in showPlayingControls says each redraw reflects the current progress and loudspeaker flag, and it should now name the time display too. The one in showStoppedControls contrasts the total with the elapsed time, which is no longer the only thing a playing row can show; the behaviour there stays, so only the wording moves. The header description should also mention the choice.

Tests should pin the default first: an untouched task gives the same text as formatElapsedTime, including the wrap after an hour. After that come the 42.7 second example in all three displays, the overrun at 126.3 seconds, the fallback for a zero duration, and a full round of cycleTimeDisplay ending back at ELAPSED. Since the clock is read directly, a test would set startTime relative to the current time and stay clear of a second boundary; whether it can reach startTime depends on how the superclass declares it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a voicemail as a timed task and mirrors its state in the matching row of
  * MessagesActivity.messageList. onPreExecute takes audio focus and starts Bluetooth SCO, and
- * progress updates redraw the row with playing controls. On completion, the row switches to
- * stopped controls and focus and SCO are released. RowViewHelper applies the row changes, which
- * are built as ViewProfile lists, using the visible range captured at construction.
+ * progress updates redraw the row with playing controls. While playing, the row shows the elapsed
+ * time, the remaining time or the elapsed time against the total, as selected by TimeDisplay. On
+ * completion, the row switches to stopped controls and focus and SCO are released. RowViewHelper
+ * applies the row changes, which are built as ViewProfile lists, using the visible range captured
+ * at construction.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class VoicemailPlayerTask extends AbstractTimedTask {
+
+	/**
+	 * What the play time text shows while the message is playing. The stopped row always shows the
+	 * total duration.
+	 */
+	public enum TimeDisplay {
+		/** Time played so far, as in 00:42. This is the default. */
+		ELAPSED,
+		/** Time left, marked with a minus sign, as in -01:23. */
+		REMAINING,
+		/** Time played so far against the total, as in 00:42 / 02:05. */
+		ELAPSED_OF_TOTAL
+	}
+
+	protected TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
 
 	final MessagesActivity outer;
 	
@@ -69,6 +86,31 @@
 	}
 
 	/**
+	 * Selects what the play time shows. The choice belongs to this task only and is drawn by the
+	 * next showPlayingControls; the row is not redrawn here, because playback may have finished.
+	 */
+	public void setTimeDisplay(TimeDisplay _timeDisplay) {
+		this.timeDisplay = _timeDisplay;
+	}
+
+	/**
+	 * Steps from elapsed to remaining to elapsed of total and back to elapsed. Returns the new
+	 * value, so that a caller can pass it to setTimeDisplay on the next task.
+	 */
+	public TimeDisplay cycleTimeDisplay() {
+		if (timeDisplay == TimeDisplay.ELAPSED) {
+			timeDisplay = TimeDisplay.REMAINING;
+		}
+		else if (timeDisplay == TimeDisplay.REMAINING) {
+			timeDisplay = TimeDisplay.ELAPSED_OF_TOTAL;
+		}
+		else {
+			timeDisplay = TimeDisplay.ELAPSED;
+		}
+		return timeDisplay;
+	}
+
+	/**
 	 * Flips the flag and returns the new value; within this class it only selects the loudspeaker
 	 * icon drawn by showPlayingControls.
 	 */
@@ -81,8 +123,8 @@
 		ArrayList<ViewProfile> viewChanges = new ArrayList<ViewProfile>();
 	
 		// Each redraw rebuilds the full list of changes, so the row always reflects the current
-		// progress and loudspeaker flag.
-		viewChanges.add(new TextProfile(ViewIds.textViewPlayTime, View.VISIBLE, formatElapsedTime()));
+		// progress, time display and loudspeaker flag.
+		viewChanges.add(new TextProfile(ViewIds.textViewPlayTime, View.VISIBLE, formatPlayTime()));
 		viewChanges.add(new BackgroundProfile(ViewIds.linearLayoutPlayMessage, View.VISIBLE, DrawableIds.pause));
 		viewChanges.add(new BackgroundProfile(ViewIds.linearLayoutSendMessage, View.GONE));
         viewChanges.add(new ProgressProfile(ViewIds.progressBarPlayback, View.VISIBLE, progress));
@@ -99,8 +141,8 @@
     public void showStoppedControls() {
         ArrayList<ViewProfile> viewChanges = new ArrayList<ViewProfile>();
         
-        // The stopped state shows the total duration instead of the elapsed time, and hides the
-        // loudspeaker button.
+        // The stopped state shows the total duration, whichever time display is selected for
+        // playing, and hides the loudspeaker button.
         viewChanges.add(new TextProfile(ViewIds.textViewPlayTime, View.VISIBLE, MessagesActivity.formatSeconds(durationSeconds)));
         viewChanges.add(new BackgroundProfile(ViewIds.linearLayoutPlayMessage, View.VISIBLE, DrawableIds.play));
         viewChanges.add(new ProgressProfile(ViewIds.progressBarPlayback, View.VISIBLE));
@@ -132,8 +174,35 @@
         long elapsed = System.currentTimeMillis() - startTime;
         int seconds = (int)(elapsed / 1000) % 60 ;
         int minutes = (int)((elapsed / (1000*60)) % 60);        
-        String elapsedTime = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-        return elapsedTime;
+        return formatMinutesSeconds(minutes * 60 + seconds);
+    }
+
+    /**
+     * The play time text for the playing row, in the selected display. Without a known duration
+     * there is nothing to count down from, so every display then shows the elapsed time.
+     */
+    protected String formatPlayTime() {
+        if ((timeDisplay == TimeDisplay.ELAPSED) || (durationSeconds <= 0)) {
+            return formatElapsedTime();
+        }
+
+        // The clock can run past the total, which is in whole seconds, so the time played is held
+        // between zero and the total. Unlike formatElapsedTime, it does not wrap every hour.
+        long total = (long) durationSeconds;
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        long played = Math.max(0, Math.min(elapsed, total));
+
+        if (timeDisplay == TimeDisplay.REMAINING) {
+            return "-" + formatMinutesSeconds(total - played);
+        }
+        return formatMinutesSeconds(played) + " / " + formatMinutesSeconds(total);
+    }
+
+    /**
+     * Two-digit minutes and seconds. The minutes run on past 59, so 3900 seconds gives 65:00.
+     */
+    protected String formatMinutesSeconds(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 	@Override
